The friend search only runs when the keyboard's search key is pressed, so the list stays stale while the user edits the keyword. The search should also run on its own shortly after the user stops typing. Because of that, several requests may now be out at once. Their replies must not overwrite each other out of order, and only the newest keyword's result should be shown.

A blank keyword should clear the list and not be sent to the server. The explicit search key should still work immediately and keep showing the loading dialog.

Today `initView` installs one editor-action listener on `searchFriendEt`. On `IME_ACTION_SEARCH` it trims the text, always shows the progress dialog through `DialogUtil.showProgressDialog` and calls `conversationPresenter.requestConversationBook(keyword)`. The two `BookView` callbacks close the dialog. On success they install a fresh layout manager and `ConversationBookAdapter`. On failure they show the error as a toast. Nothing reacts to the text itself, and an empty keyword is sent as is. The inline comment says so openly.

The listener shows the need. The user types, the old results stay on screen, and they only change after an explicit key press. I want a search to fire after a short pause in typing. The search key should keep its immediate behaviour and cancel any pending delayed search, so the same keyword is not sent twice in a row.

For the delay I use a main-looper `Handler` and one `Runnable` field. In `afterTextChanged` I remove that runnable and post it again with `SEARCH_DELAY_MS`, set to 500. Only a pause of that length triggers a search. The runnable has to be a field so that `removeCallbacks` finds the same instance each time. I also remove it in `onDestroy`, so a search cannot fire after the screen is closed. I considered a custom debounce based on timestamps. `removeCallbacks` with `postDelayed` is shorter, stays on the UI thread and needs nothing beyond the platform.

The real difficulty is ordering. With automatic searches, a request for "li" can still be out when "lin" is ready. The callbacks carry no keyword, so I cannot tell which reply belongs to which request. If I simply let both requests go, a slow "li" reply could land after the "lin" reply and overwrite it. It would also close a dialog that the newer search still needs. I avoid this by allowing only one request at a time. `requestInFlight` marks an unanswered request, and any keyword that arrives meanwhile goes into `pendingKeyword`, which keeps only the newest. When a reply comes, `handOverToNewerSearch` clears the flag. If a keyword is pending, it sends that keyword and reports the current reply as stale, and both callbacks then return without touching the list or showing a toast. This is better than dropping the newer keyword, and better than cancelling through the presenter, whose interface I would first have to check for a cancel method.

Blank input gets its own path in `search`. If nothing is in flight, it clears the list with `setAdapter(null)` and sends nothing. If a request is in flight, it drops any pending keyword, and the answering reply then finds the field empty and clears the list instead of showing results for text that is gone. This is a visible change for the search key. Pressing it on an empty field used to show the dialog and send an empty keyword. Now it shows no dialog and clears the list.

The progress dialog needs care, because the old callbacks close it unconditionally. A modal dialog on every typing pause would get in the way, so only the search key passes `true` for `showDialog`. I keep a `dialogShown` flag so the dialog is shown at most once and closed only when the last reply in a chain has been handled. That reply may be stale or final. If the search key is pressed while a typed search is still out, the dialog appears at once, and it stays up until the queued keyword answers.

Two examples. Suppose the user types "li" and stops. Under the present lines nothing happens until the search key is pressed, and then "li" is sent with the dialog shown. Under the new lines, "li" is sent 500 ms after the last keystroke, with no dialog. Now suppose the user types "lin" while "li" is still out. The present lines would send nothing, because no key was pressed. The new lines store "lin" as pending when the delay runs out. The "li" reply is then discarded, "lin" is sent, and only the "lin" reply reaches the adapter or the toast.

Some related text has to follow. The class comment now describes searching while typing. The comment on `conversationPresenter` should say that the searches started from `initView`'s listeners use it, not just the editor listener. The comment about empty keywords is replaced by the new blank handling, which `search` documents. The success callback still builds a new layout manager and adapter for each applied result, so its comment stays true.

The screen is still opened with `forward(SearchFriendActivity.class)` from the conversation book fragment, and the generated view binding still binds the same two views. Neither is affected, because the view fields and public methods keep their names. `onBack` is untouched. `onDestroy` calls `super.onDestroy()` after removing the callback, which probably fits whatever `BaseActivity` does there, but I still have to check that.

A test should pin down several things. Typing and pausing sends exactly one request with the trimmed text. Pressing the search key before the delay ends sends one request, not two. Several keywords typed during an in-flight request lead to a single follow-up request with the last one. A reply that arrives while a newer keyword is pending neither changes the adapter nor shows a toast. Clearing the field during a request ends with an empty list. Finally, the progress dialog opens only from the search key and closes exactly once.

@@ -1,11 +1,17 @@
 /*
- * Searches the conversation book by a keyword typed into a field and lists the result. Pressing
- * the keyboard's search action trims the text, shows a progress dialog and calls the presenter
- * created in initData. The BookView callbacks close the dialog and then either install a new
+ * Searches the conversation book by a keyword typed into a field and lists the result. A search
+ * runs on its own after a short pause in typing, or at once with a progress dialog when the
+ * keyboard's search action is pressed. Only one request is out at a time; a keyword typed
+ * meanwhile waits and replaces the stale reply. The BookView callbacks then either install a new
  * adapter for the returned book or show the error message as a toast.
  */
 package com.bramevan.youthcq.module.conversation.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,10 +40,25 @@
     RecyclerView searchFriendRv;
 
     /**
-     * Created in initData and used by the editor listener set up in initView; a search run before
-     * initData would find it null.
+     * Created in initData and used by the searches started from the listeners set up in initView;
+     * a search run before initData would find it null.
      */
     private ConversationPresenter conversationPresenter;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> search(false);
+
+    private boolean requestInFlight;
+    /**
+     * Newest keyword entered while a request was unanswered; sent once that request answers.
+     */
+    private String pendingKeyword;
+    private boolean dialogShown;
 
     @Override
     protected void initView() {
@@ -45,13 +66,27 @@
             // Only the search action is consumed; returning false for any other action leaves it
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty keyword is not rejected and is sent as is.
-                String keyword = Objects.requireNonNull(searchFriendEt.getText()).toString().trim();
-                DialogUtil.showProgressDialog(SearchFriendActivity.this, "正在加载");
-                conversationPresenter.requestConversationBook(keyword);
+                searchHandler.removeCallbacks(delayedSearch);
+                search(true);
                 return true;
             }
             return false;
+        });
+        searchFriendEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -72,8 +107,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the trimmed text of the field. A blank keyword is not sent and clears the list.
+     * While a request is unanswered the keyword is held back, so replies cannot arrive out of order.
+     */
+    private void search(boolean showDialog) {
+        String keyword = Objects.requireNonNull(searchFriendEt.getText()).toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
+            if (!requestInFlight) {
+                searchFriendRv.setAdapter(null);
+            }
+            return;
+        }
+        if (showDialog && !dialogShown) {
+            DialogUtil.showProgressDialog(SearchFriendActivity.this, "正在加载");
+            dialogShown = true;
+        }
+        if (requestInFlight) {
+            pendingKeyword = keyword;
+            return;
+        }
+        sendRequest(keyword);
+    }
+
+    private void sendRequest(String keyword) {
+        requestInFlight = true;
+        conversationPresenter.requestConversationBook(keyword);
+    }
+
+    /**
+     * Called first in each BookView callback. Returns true if the reply is stale: either a newer
+     * keyword has just been sent in its place, or the field has been emptied and the list cleared.
+     */
+    private boolean handOverToNewerSearch() {
+        requestInFlight = false;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            sendRequest(keyword);
+            return true;
+        }
+        if (dialogShown) {
+            DialogUtil.closeDialog();
+            dialogShown = false;
+        }
+        String current = Objects.requireNonNull(searchFriendEt.getText()).toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            searchFriendRv.setAdapter(null);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void requestConversationBookSuccess(ConversationBook book) {
-        DialogUtil.closeDialog();
+        if (handOverToNewerSearch()) {
+            return;
+        }
         // Each success sets a new layout manager and a fresh adapter, so a new search replaces the
         // earlier results rather than merging with them.
         searchFriendRv.setLayoutManager(new LinearLayoutManager(SearchFriendActivity.this));
@@ -83,7 +179,9 @@
 
     @Override
     public void requestConversationBookFailed(String errorMsg) {
-        DialogUtil.closeDialog();
+        if (handOverToNewerSearch()) {
+            return;
+        }
         ToastUtil.showShortToast(errorMsg);
     }
 
